Tapping a video or live course in the home module carousel crashes the app when that course's id is not a plain integer. The id comes from the server as a string and is parsed as it arrives. A missing id, an empty one, one with stray spaces, or one too large for an int throws inside the click handler and takes the screen down. Such a tap should simply do nothing. Ids with surrounding whitespace should still open the right course. Valid numeric ids and courses of other types should behave exactly as they do now.

The click listener built in initData looks up the tapped ModuleCourseModel by padded position and switches on its type string. For the eight video codes from "439" to "446", it calls Integer.parseInt on getId() and passes the result to getVideoCourseInfo. For "451" and "452", it parses the id the same way and puts the int under the "CID" extra before starting LiveDetailActivity. A comment there already notes the weakness: the id must parse as an integer, or parseInt throws NumberFormatException inside the click handler. Nothing catches that exception, so it reaches the main thread and the app crashes.

The id is a string that the server fills in. The router fallback passes it through untouched as both category_id and course_id, so nothing in this fragment guarantees that it is numeric. A null id makes parseInt throw as well. So do an empty string, a value with a leading or trailing space, and a number above Integer.MAX_VALUE. Any one of these reaching a video or live card makes the whole home screen fragile to a single bad record.

I want a single place that turns the string id into an int or reports that it cannot. Both branches need exactly the same conversion, so I add a small private static helper next to getVideoCourseInfo. It returns an Integer, or null when the id is null, blank after trimming, or rejected by Integer.valueOf. Returning null instead of a sentinel such as -1 or 0 matters here. Zero or a negative number could be a real id on the server side, and a sentinel would send a bogus request or open an empty live screen. Null forces each caller to decide what to do.

What each branch should do with a null result is the real design choice. One option is to fall through to the router at the bottom of the listener, which accepts string ids. The other is to swallow the tap. I choose to ignore the tap. A video or live course opened through "app://quality_course_activity" would land on a screen built for a different kind of course, which is a confusing result rather than a graceful one. Both branches still return right after, so a broken video or live card never reaches the router. The switch structure, the fall-through for null or unknown types, and the router bundle all stay as they are.

Trimming before parsing is a deliberate small widening. An id of " 57 " is clearly meant to be 57, and today it crashes. After the change it opens course 57. I use Integer.valueOf on the trimmed text. It rejects the same strings as parseInt, and it boxes the result so the helper can return null on failure. A leading plus sign is accepted, just as parseInt accepts it, so that case behaves the same as before.

Some concrete cases. A video card of type "441" with id "1024" today calls getVideoCourseInfo(1024). After the change, the helper returns 1024 and the same call happens, so the request, the subscription and the VideoDetailActivity launch are unchanged. A live card of type "451" with id "abc" today throws NumberFormatException from parseInt, before the Intent is ever started. After the change, the helper returns null, no Intent is built, and the listener returns quietly. A live card with id "  88" today crashes. After the change, it starts LiveDetailActivity with CID 88.

For ids that parsed before, the live branch still creates the Intent with requireActivity() and puts an int under "CID", because the Integer from the helper is converted with intValue() before it goes to putExtra. The video branch still passes an int into getVideoCourseInfo, whose signature I leave alone. So no screen receives a different extra type, and no request changes shape. Courses whose type is null or outside the listed codes never touch the helper, so the router bundle with category_id and course_id is exactly as it is today.

The existing comments in the two branches need to be corrected. The video branch comment says parseInt throws on a bad id, which stops being true, so I rewrite it to say that a missing or non-numeric id is ignored. I keep its note that the detail screen opens only after the lookup returns. The live branch comment gains a line about the same skip. The helper gets a short Javadoc that spells out what it returns null for.

I do not touch the padding of the list, the adapter or transformer setup, or getVideoCourseInfo's handling of an empty result. Those are separate concerns, and the crash lies entirely in the two parse calls. newInstance and the static Companion entry point stay exactly the same, so the callers in HomeFragment and NewHomeFragment need no change.

A test should pin down the helper directly. "1024" must give 1024, " 57 " must give 57, and "+12" must give 12. Null, "", "   ", "abc", "12a" and "99999999999" must each give null. At the listener level, a tap on a live card with a non-numeric id must start no activity and throw nothing. A video card with a valid id must still trigger exactly one videoCourseList request with that cid. A card of an unlisted type must still reach the router with both bundle keys set to the raw id string.

@@ -114,20 +114,25 @@
                                 case "444":
                                 case "445":
                                 case "446": {
-                                    String id = moduleCourseModel.getId();
-                                    // The id must parse as an integer, or parseInt throws
-                                    // NumberFormatException inside the click handler. The detail
+                                    Integer id = parseCourseId(moduleCourseModel.getId());
+                                    // A missing or non-numeric id cannot be looked up, so the tap
+                                    // is ignored instead of crashing the click handler. The detail
                                     // screen opens only after the lookup returns.
-                                    getVideoCourseInfo(Integer.parseInt(id));
+                                    if (id != null) {
+                                        getVideoCourseInfo(id);
+                                    }
                                     return;
                                 }
                                 case "451":
                                 case "452": {
-                                    Intent intent = new Intent(requireActivity(), LiveDetailActivity.class);
+                                    Integer cid = parseCourseId(moduleCourseModel.getId());
                                     // Live courses open directly, with the parsed id passed under
-                                    // the CID extra.
-                                    intent.putExtra("CID", Integer.parseInt(moduleCourseModel.getId()));
-                                    startActivity(intent);
+                                    // the CID extra. A missing or non-numeric id skips the tap.
+                                    if (cid != null) {
+                                        Intent intent = new Intent(requireActivity(), LiveDetailActivity.class);
+                                        intent.putExtra("CID", cid.intValue());
+                                        startActivity(intent);
+                                    }
                                     return;
                                 }
                             }
@@ -176,6 +181,27 @@
                 });
     }
 
+    /**
+     * Parses a course id for the video and live screens, which take it as an int. Surrounding
+     * whitespace is ignored. Returns null when the id is null, blank or not a valid int, so the
+     * caller can skip the tap rather than let the parse throw inside the click handler.
+     */
+    @Nullable
+    private static Integer parseCourseId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initView() {
         course_module.setFocusableInTouchMode(false);
